When this screen is opened for train stations, the list holds exactly one entry, yet the user still has to look at a one-row list and tap it before getting back to the booking flow. Callers should be able to ask for a lone candidate to be returned at once. Callers that do not ask for this should see no change.

Today the callback branch of doGetAirports builds mListAirPorts from the SELECT_TYPE extra, hands it to the adapter, and then waits for a tap. For "AIRPORT" it adds four terminals. For "TRAIN" it adds only the single 虹桥火车站 bean. A tap goes through ItemOnClick to doSetAddr, which puts RES_FLAG, ADDR_FLAG and SETTED_ADDR into the result, sets RES_001 and finishes. With one train station there is no real choice, so the extra screen is pure friction for the user.

I want this to be opt-in rather than always on. The booking test opens the screen and performs an item click at position 0, and other callers may rely on the screen staying visible. Making every one-entry list finish on its own would change what they see. So I read a boolean extra, "AUTO_SELECT_SINGLE", in init next to the existing getStringExtra calls. It defaults to false and is kept in a field beside mAddrFlag. I considered hard-wiring the shortcut to the "TRAIN" branch, but keying it on the size of the built list is more honest. The shortcut then follows the data rather than the type name, and it keeps working if the station lists ever grow or shrink.

The check goes in the callback branch, right after the synchronized block that pushes the list into the adapter. At that point hideProgressDialog has already run, so finishing never leaves the dialog showing. It reuses doSetAddr unchanged, so the caller gets exactly the same result extras as from a real tap, and the same default transition. Because doGetAirports(false, "") recurses synchronously during init, the result is set and finish() is called inside onCreate. Android allows that, and the activity closes without ever being shown. The back paths are untouched, and doBack still sets no result.

Some examples. With SELECT_TYPE "TRAIN" and AUTO_SELECT_SINGLE true, the list size is 1. The screen returns RES_001 with SETTED_ADDR holding the 虹桥火车站 bean (latitude 31.200316, longitude 121.327907) and finishes at once. Today the same intent shows a one-row list and waits. With SELECT_TYPE "AIRPORT" and the flag true, the size is 4, so nothing changes and the list is shown. With an unknown or missing SELECT_TYPE, the list is empty and the size check is false, so the empty screen stays as today. With the flag absent, getBooleanExtra returns false and every case behaves exactly as before.

A test should start the activity with "TRAIN" and the flag set. It should assert that the activity is finishing and that the result intent carries RES_FLAG "SELECT_ADDR", the passed SET_FLAG under ADDR_FLAG, and the train station bean. A second case with "AIRPORT" and the flag set should show the activity still open with four rows. The existing click test, which passes no flag, pins down that default behaviour is unchanged.

@@ -50,6 +50,11 @@
      * Not read anywhere else here; doSetAddr returns it to the caller as ADDR_FLAG.
      */
     private String mAddrFlag;
+    /**
+     * Read from the optional AUTO_SELECT_SINGLE extra (false when absent). When true and the built
+     * list has exactly one entry, that entry is returned at once without waiting for a tap.
+     */
+    private boolean mAutoSelectSingle;
 
     /**
      * Stays null until the callback branch of doGetAirports runs, which is why ItemOnClick checks
@@ -92,6 +97,7 @@
         mContext = this;
         mAddrFlag = getIntent().getStringExtra("SET_FLAG");
         mSelectFlag = getIntent().getStringExtra("SELECT_TYPE");
+        mAutoSelectSingle = getIntent().getBooleanExtra("AUTO_SELECT_SINGLE", false);
         ivBack = (ImageView) findViewById(R.id.img_left);
         ivBack.setOnClickListener(new ViewOnClick());
         //隐藏右部的图标
@@ -182,6 +188,11 @@
                 mSelectAirportAdapter.setListAirports(mListAirPorts);
                 mSelectAirportAdapter.notifyDataSetChanged();
             }
+            // With a single candidate there is nothing to choose, so a caller that asked for it
+            // gets that entry back immediately, with the same result extras as a tap would give.
+            if (mAutoSelectSingle && mListAirPorts.size() == 1) {
+                doSetAddr(mListAirPorts.get(0));
+            }
         } else {
             showProgressDialog();
             // This runs synchronously, so the dialog is shown and hidden within the same onCreate
